Most fields of a customer record are loosely typed. Whatever the response parser produced for address, phone, status, the deleted flag or the paging values is handed back as is, so every screen has to do its own type checks. A whole number can arrive as 1.0 instead of 1, and a long phone number can print in exponent form. The record should itself offer clean readings: text for the descriptive fields, whole numbers for status and paging, and a yes/no for deletion. Unset or unusable values should give a clear empty result. The existing getters must keep returning exactly what was stored.

The bean holds a result flag and a list of DataBean records. Inside a record only id, logo and name are Strings and systemCode is an int. The other twenty fields are declared Object. The getters return whatever went into the setter, and the class comments say so plainly. A caller that wants the address as text must check the type or fall back on String.valueOf, which turns null into "null". A caller comparing status with a literal only gets a match when type and value agree. The comment on limit and page warns that a Double 10.0 and an Integer 10 are different things.

Those comments describe the problem well but solve nothing. The list probably comes through a JSON converter behind the Retrofit-style service. For fields declared Object, such a converter usually produces Double for every number, String for text, Boolean for true or false, and a map or list for nested structures. A status of 1 then sits in the field as Double 1.0, and status.equals(1) is false. A phone number stored as a number, say 13800138000, comes back as Double 1.3800138E10. String.valueOf on that gives "1.3800138E10", which no screen wants to show. Every adapter or fragment that touches these fields would have to write the same conversions, and it would probably get them slightly different each time.

I want the record to offer typed readings next to the raw getters. Text readings are for the descriptive fields: address, code, contact, tel, url, systemName and userName. Whole-number readings are for status, page and limit. A boolean reading is for isDel. The raw getters and setters stay exactly as they are. The list is handed straight into an adapter and into a fragment's own list, and anything that already casts or compares the raw values must keep seeing what it sees today. Changing the field types to String or Integer would look tidier. But it would change what the parser accepts for the incoming data, and it would change the return types that other code may rely on. So that is out.

The core is two private static helpers inside DataBean. The text helper returns a String as it is. It renders a Boolean or any Number with toString. A Double or Float that holds a whole value is written as a plain integer, so 10.0 becomes "10". null and every other type give null. Nested maps and lists are not text, and returning null there is more honest than printing a map's internal form. The whole-number branch applies only while the magnitude is below 1e15. That is safely under the point where doubles stop holding every integer exactly, so the digits printed are the digits stored. Past that bound, or for fractional values, toString is used as before. NaN never equals its own Math.rint, so it also falls through to toString.

The number helper accepts any Number through doubleValue, and any String that Double.parseDouble accepts after trimming. A string that does not parse gives null. The result must be a whole value inside int range, otherwise the answer is null. I use the double route for both kinds on purpose. It means "2", "2.0", Double 2.0 and Integer 2 all read as 2, and "2.5" or 2.5 read as null. Reading 2.5 as 2 would silently invent a page number. NaN fails the Math.rint comparison and infinities fail the range check, so neither can slip through as a bogus int.

The deletion reading needs its own small rules, because a flag can arrive in more shapes than a number can. A Boolean is taken at face value. The text "true", in any case and with surrounding spaces, counts as deleted. Anything else counts as deleted only when it reads as a whole number other than 0. That covers the common 0/1 convention in both Double and String form. An unset field, a nested structure or unreadable text counts as not deleted. That matches how the list behaves today, since nothing filters on isDel yet.

The new methods have to be public and named so callers can find them. I follow the existing naming: getAddressText, getTelText and so on for text, getStatusValue, getPageValue and getLimitValue for numbers, and isDeleted for the flag, in the same style as isResult on the outer class. The reading methods return Integer rather than int. Status 0 and an unset status must stay distinguishable, which is exactly the weakness the comment on systemCode points out for that primitive field.

There are two worked examples. Take a record whose status holds Double 1.0 and whose tel holds Double 1.3800138E10. Today getStatus().equals(1) is false and String.valueOf(getTel()) is "1.3800138E10". With the new readings, getStatusValue() gives 1 and getTelText() gives "13800138000". The raw getters still return Double 1.0 and Double 1.3800138E10. Now take a record whose page is the String "2", whose limit is Double 10.5, whose isDel is String "1", and whose address was never set. getPageValue() gives 2, getLimitValue() gives null, isDeleted() gives true, and getAddressText() gives null instead of the string "null".

Several comments become false or incomplete once these readings exist, so they need mending. The file header says callers must cast or call toString on the rest after a null check. It should now say the typed readings exist and that the plain getters still return exactly what was set. The DataBean comment says the fields have no logic between them. That stays true in spirit, since every field is still independent. But the class now holds logic, so the comment should say the readings only derive a value from one field and never change the stored value. The address comment's advice about String.valueOf should point to the text reading instead. The limit and page comment, and the status comment, should mention that the numeric readings treat 1.0 and 1 the same.

I keep the helpers private. They are an implementation detail of this record and should not turn into a general conversion utility that other beans start calling. The text readings are grouped together after the last raw accessor, followed by the two helpers. The paging readings sit right after setPage, the status reading after setStatus, and the deletion reading next to the isDel accessors. Each lives beside the field it reads.

Nothing outside the record needs to change for this to be correct. The subscriber's check on getData being non-empty is untouched, and so are the adapter's list of DataBean and the fragment's addAll. Screens can move to the new readings one at a time. Until they do, they keep their current behaviour, because no getter, setter or field type changes. The outer class gains nothing beyond its header comment.

A unit test should pin down the conversions rather than the plumbing. For text, a String passes through unchanged, Double 10.0 gives "10", Double 10.5 gives "10.5", Boolean true gives "true", and null and a map both give null. For numbers, Integer 3, Double 3.0 and String " 3 " all give 3, while Double 3.5, String "abc", an empty string and a value above Integer.MAX_VALUE give null. For deletion, Boolean false, Double 0.0, String "0" and null all read as not deleted, while Boolean true, Double 1.0, String "1" and String "TRUE" read as deleted. The test should also check that setting a field and reading its raw getter still returns the identical object after calling its typed reading.

@@ -2,7 +2,8 @@
  * Pairs a boolean result flag with a list of DataBean customer records. In each record only id,
  * logo and name are Strings and systemCode is an int; the other twenty fields are typed Object, so
  * their runtime type depends on whatever was passed to the setter. Callers read name, logo and id
- * directly and must cast or call toString on the rest after a null check.
+ * directly. For the loosely typed text, flag and paging fields DataBean also offers typed readings
+ * that normalise the common runtime types; the plain getters still return exactly what was set.
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
@@ -36,14 +37,14 @@
     }
 
     /**
-     * One customer record of twenty-four fields with no logic between them; every field is
-     * independent.
+     * One customer record of twenty-four fields; every field is independent. The typed readings
+     * only derive a value from a single field and never change what the plain getters return.
      */
     public static class DataBean {
 
         /**
-         * Typed Object, so getAddress can return any type; code that expects text must check the
-         * type or use String.valueOf, which turns null into "null".
+         * Typed Object, so getAddress can return any type; code that expects text can use
+         * getAddressText, which gives null rather than "null" when nothing usable was stored.
          */
         private Object address;
         private Object categoryId;
@@ -158,8 +159,24 @@
         }
 
         /**
-         * limit and page are Objects here, so paging values need a type check before numeric use,
-         * for example a Double 10.0 versus an Integer 10.
+         * Reads isDel as a flag: a Boolean is taken as it is, the text "true" counts as deleted and
+         * any other value counts as deleted only when it reads as a whole number other than 0.
+         * Unset or unreadable values count as not deleted.
+         */
+        public boolean isDeleted() {
+            if (isDel instanceof Boolean) {
+                return (Boolean) isDel;
+            }
+            if (isDel instanceof String && "true".equalsIgnoreCase(((String) isDel).trim())) {
+                return true;
+            }
+            Integer value = intOf(isDel);
+            return value != null && value != 0;
+        }
+
+        /**
+         * limit and page are Objects here, so a Double 10.0 and an Integer 10 are different
+         * values; getLimitValue and getPageValue read both as the whole number 10.
          */
         public Object getLimit() {
             return limit;
@@ -217,6 +234,21 @@
             this.page = page;
         }
 
+        /**
+         * Reads page as a whole number; null when unset or when it is not a whole number in int
+         * range.
+         */
+        public Integer getPageValue() {
+            return intOf(page);
+        }
+
+        /**
+         * Reads limit in the same way as getPageValue.
+         */
+        public Integer getLimitValue() {
+            return intOf(limit);
+        }
+
         public Object getProductCategory() {
             return productCategory;
         }
@@ -227,7 +259,8 @@
 
         /**
          * status is an Object, so comparing it with a literal through equals only matches when
-         * both the type and the value agree, for example Integer 1 does not equal String "1".
+         * both the type and the value agree, for example Integer 1 does not equal String "1";
+         * getStatusValue reads both, and a Double 1.0, as the whole number 1.
          */
         public Object getStatus() {
             return status;
@@ -237,6 +270,14 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as a whole number; null when unset or when it is not a whole number in int
+         * range, so an unset status is never mistaken for 0.
+         */
+        public Integer getStatusValue() {
+            return intOf(status);
+        }
+
         public Object getSysUser() {
             return sysUser;
         }
@@ -287,5 +328,82 @@
         public void setUserName(Object userName) {
             this.userName = userName;
         }
+
+        /**
+         * Text readings of the loosely typed descriptive fields; each gives null when the field is
+         * unset or holds something that is not text, a number or a Boolean.
+         */
+        public String getAddressText() {
+            return textOf(address);
+        }
+
+        public String getCodeText() {
+            return textOf(code);
+        }
+
+        public String getContactText() {
+            return textOf(contact);
+        }
+
+        public String getTelText() {
+            return textOf(tel);
+        }
+
+        public String getUrlText() {
+            return textOf(url);
+        }
+
+        public String getSystemNameText() {
+            return textOf(systemName);
+        }
+
+        public String getUserNameText() {
+            return textOf(userName);
+        }
+
+        /**
+         * Turns a loosely typed value into text. Strings are returned as they are, Booleans and
+         * numbers are rendered, and a whole Double or Float below 1e15 such as 10.0 is written as
+         * "10"; null and any other type give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a number or numeric text as a whole number; null when the value is missing, not
+         * numeric, has a fractional part or lies outside int range.
+         */
+        private static Integer intOf(Object value) {
+            double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    d = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
     }
 }
